The app chooser always opens with nothing selected, and it forgets the apps the user has already ticked whenever the activity is recreated, for example on rotation. A caller that edits an existing set of apps cannot show the current choice. The user then has to pick every app again, and a rotation in the middle of choosing quietly discards their taps.

Callers should be able to pass the apps that start out selected, under an extra they name. Apps that are no longer installed are ignored, and the list opens on the first preselected app. The selection should also survive recreation.

Today `onCreate` builds the sorted `apps` copy and the `sectionPositions` map, then wires the RecyclerView, the ruler and the Done button. `selectedApps` is a final, empty `ArrayList<ComponentName>` that only grows or shrinks through taps in the adapter. From what I know of the program, `AppListAdapter` toggles a row by removing or adding `app.componentName` in that list and marks rows activated from it. Nothing ever puts entries into the list except those taps. Nothing saves it either.

That causes two gaps. First, a caller has no way to tell the chooser what is already chosen. The intent is only read for `extra_click_position`. Second, the activity has no `onSaveInstanceState`, so a configuration change rebuilds the activity with an empty selection. The RecyclerView may keep its scroll position, but the ticks are gone.

I treat both as one question: what the selection is when `onCreate` runs. If there is a saved state, the selection comes from it. Otherwise it comes from an optional extra in the intent. Both sources give a list of `ComponentName`, which is Parcelable, so one private helper, `restoreSelection`, can take either list. It runs right after `sectionPositions` is filled, so `apps` is already final and sorted, and it runs before the adapter is attached. The first bind therefore already shows the activated rows.

The incoming extra gets its own public key, `EXTRA_SELECTED_APPS` = "extra_selected_apps". I considered reading the incoming selection from "intent_key_apps", because the result goes back under that key. I don't know exactly how the result is packed, though, since that happens in the click listener elsewhere. If I guessed the type wrong, an old caller that reuses its intent could break. A separate, clearly named input key avoids that. Callers need the name, so it is public. The saved-state key stays private.

`restoreSelection` checks every incoming component against the components of the listed apps. For that it builds a `HashSet<ComponentName>` from `apps`. A preselected app that has been uninstalled since the caller stored it must not end up in `selectedApps`. Otherwise Done would hand back a component the user never saw and could not deselect. The helper also drops repeats, because the adapter's toggle removes one occurrence per tap, so a duplicate would make a row impossible to untick. The caller's order is kept. The comment on `selectedApps` no longer holds as "the order they were tapped", so it now says preselected apps come first, in the order given, then taps. A null list, meaning no extra and no saved state, leaves the selection empty, which is exactly today's behaviour.

On a fresh start with a non-empty selection, the list should open where the user can see a ticked row. I reuse `layoutManager.scrollToPositionWithOffset(position, 0)`, the same call the ruler uses. The position comes from `firstSelectedPosition`, the lowest row whose component is selected, not the first entry in the caller's list. That way the user sees the topmost tick in the sorted list. After `restoreSelection` at least one listed app is selected whenever the list is non-empty, so the fallback return of 0 is only a safe default. I only scroll when `savedInstanceState` is null. On recreation the RecyclerView, which has an id, probably restores its own scroll state, and forcing a jump there would fight the user's position.

Saving is a one-line override. `outState.putParcelableArrayList` takes `selectedApps` directly, since it is already an `ArrayList<ComponentName>`. I declare the override `public`, like the existing `onCreate`. That stays valid whether or not `ToolBarActivity` has already widened it.

Here is an example. The caller passes [B, X, B], where X is uninstalled and B sorts to row 7. Today the extra is ignored, `selectedApps` is [] and the list shows row 0. With the new lines, `selectedApps` is [B] and the list opens with row 7 at the top. A second example: the user taps A and then C, and rotates the screen. Today the rebuilt activity has `selectedApps` = []. Afterwards it has [A, C], and the list is not scrolled by the chooser itself.

Nothing else changes for existing callers. `clickPosition`, the sort, `sectionPositions`, the ruler and the Done listener are untouched. The adapter and scroll listener still read the same public fields with the same types. An intent without the new extra behaves exactly as before.

A test should pin down several things. It should check that the preselection filters out uninstalled components and duplicates while keeping order. It should check that the initial scroll lands on the lowest selected row. It should check that a saved state wins over the intent extra, so ticks removed before a rotation do not come back. Finally, it should check that the result after Done contains the preselected apps when the user taps nothing.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import app.dispatch.ActionClickListener;
 import launcher.AppListAdapter;
@@ -26,15 +28,22 @@
  * a tap on a row selects or deselects it, the ruler jumps to a letter's section and follows the
  * scrolling, and Done returns the chosen components under "intent_key_apps" together with the
  * "extra_click_position" the caller passed in.
+ * A caller may preselect apps by passing their components under EXTRA_SELECTED_APPS; those that
+ * are still listed start out chosen and the list opens on the first of them. The selection
+ * survives the activity being recreated.
  */
 public class ChoseAppsActivity extends ToolBarActivity {
+
+    /** Optional ArrayList of ComponentName from the caller: the apps that start out selected. */
+    public static final String EXTRA_SELECTED_APPS = "extra_selected_apps";
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
 
     /** The listed apps, sorted so that each ruler section is one run of rows. */
     public ArrayList<AppInfo> apps;
     /** First row of each section, keyed by its ruler letter ("#" for titles not starting A-Z). */
     public final HashMap<String, Integer> sectionPositions = new HashMap<>();
     public RulerView rulerView;
-    /** The chosen apps, in the order they were tapped. */
+    /** The chosen apps: preselected ones first, in the order given, then in the order they were tapped. */
     public final ArrayList<ComponentName> selectedApps = new ArrayList<>();
     /** Handed back unchanged with the result; -1 when the caller passed none. */
     public int clickPosition;
@@ -63,11 +72,21 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.<ComponentName>getParcelableArrayList(STATE_SELECTED_APPS));
+        } else {
+            restoreSelection(getIntent().<ComponentName>getParcelableArrayListExtra(EXTRA_SELECTED_APPS));
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AppListAdapter(this));
         recyclerView.addOnScrollListener(new LauncherScrollListener(this));
+        if (savedInstanceState == null && !selectedApps.isEmpty()) {
+            // Open on the first chosen app; a recreated list restores its own scroll position.
+            layoutManager.scrollToPositionWithOffset(firstSelectedPosition(), 0);
+        }
 
         rulerView = (RulerView) findViewById(R.id.ruler);
         rulerView.setOnRulerChangeListener(letter -> {
@@ -85,6 +104,38 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_APPS, selectedApps);
+    }
+
+    /** Selects the given apps that are still listed, keeping their order and dropping repeats. */
+    private void restoreSelection(List<ComponentName> components) {
+        if (components == null) {
+            return;
+        }
+        HashSet<ComponentName> listed = new HashSet<>();
+        for (AppInfo app : apps) {
+            listed.add(app.componentName);
+        }
+        for (ComponentName component : components) {
+            if (listed.contains(component) && !selectedApps.contains(component)) {
+                selectedApps.add(component);
+            }
+        }
+    }
+
+    /** The row of the first selected app in list order, or 0 when none is selected. */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (selectedApps.contains(apps.get(i).componentName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String titleOf(AppInfo app) {
         return app.title != null ? app.title.toString().trim() : "";
     }
